AesUtil repeats the same three Cipher steps (get an instance for the transformation, initialise it, run doFinal) in four of its encrypt and decrypt overloads. Only the mode and the optional parameter spec differ between them. The spec-taking decrypt also inlines its own key conversion instead of following the delegation pattern the other byte-array overloads use. Any fix to how a cipher is built or run now has to be made in four places.

The Cipher handling should live in one spot. Every public signature, result, exception and the order of operations must stay exactly as they are today.

Each public encrypt and decrypt operation in this class builds a fresh Cipher with Cipher.getInstance, initialises it and calls doFinal once over the whole input. That sequence is written out in decrypt(byte[], Key, String), in encrypt(byte[], Key, String), in the encrypt overload that takes an AlgorithmParameterSpec, and in the decrypt overload that takes key bytes plus a spec. The copies differ in only two ways: the mode constant (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE), and whether a parameter spec goes to init. Even the local variable names differ between copies, cipher in some and c in others, so the methods read as if they did different things when they don't.

The byte-array-key overloads without a spec already delegate through toKey to the Key overloads, which is the pattern the class clearly intends. The spec-taking decrypt breaks it. It calls toKey into a local, then repeats the getInstance/init/doFinal steps itself. It cannot delegate because there is no Key-based decrypt that takes a spec.

My plan is to add two private static helpers, both named doFinal and both taking the mode as an int. One takes data, key and algorithm and calls cipher.init(mode, key). The other adds an AlgorithmParameterSpec and calls cipher.init(mode, key, paramSpec). The four public methods become one-line delegations. The spec-taking decrypt passes toKey(keyHex) straight into the spec helper.

The code itself suggests a single helper that takes a nullable spec and picks the init overload by a null check. I am not doing that, for two reasons.

First, it changes behaviour. A caller who passes a null spec to the encrypt or decrypt spec overloads today reaches Cipher.init(mode, key, (AlgorithmParameterSpec) null). Providers treat that differently from init(mode, key). For a CBC transformation in decrypt mode, the spec form with null probably reports a missing IV as InvalidAlgorithmParameterException, while the two-argument form reports it as InvalidKeyException. Folding the two would quietly change which checked exception a null-spec caller sees.

Second, a single helper would have to declare InvalidAlgorithmParameterException. The no-spec public methods do not declare it, so they would have to catch and wrap it. That adds a new code path and another kind of failure. Two helpers keep each throws clause exactly as the public methods already declare it.

I also considered adding a public decrypt(byte[], Key, String, AlgorithmParameterSpec) to mirror the spec encrypt, and having the byte-array overload delegate to it. That would be a new API, and the goal here is only to remove duplication. A private helper reaches the same sharing without growing the class's surface, so I leave the public set of overloads alone.

Order of operations matters for which exception a bad input produces, so I checked it. In the spec-taking decrypt today, toKey runs first, then getInstance, then init, then doFinal. After the change, toKey(keyHex) is an argument expression, so it is still evaluated before the helper runs getInstance. An empty or null key array therefore still fails in the SecretKeySpec constructor with IllegalArgumentException, before any Cipher lookup, exactly as now. In the other overloads the sequence is unchanged, merely moved into the helper.

Two examples make the equivalence concrete. Take encrypt with a 16-byte key array, the transformation AES/ECB/PKCS5Padding and a 5-byte input. Today toKey wraps the key, the Key overload builds the cipher, initialises it for encryption and pads the 5 bytes to one 16-byte block. After the change the Key overload hands the same arguments to the no-spec helper with Cipher.ENCRYPT_MODE, and the result is the same 16-byte ciphertext. Now take the spec-taking decrypt with a 10-byte key array and an IvParameterSpec for AES/CBC. Today SecretKeySpec accepts the 10 bytes and Cipher.init rejects them with InvalidKeyException. After the change the same init call in the spec helper rejects them the same way.

The class-level comment says each overload builds a fresh Cipher and runs a single doFinal. That is still true in effect, but it now happens in shared private helpers, so I will reword it to say so and to note that the spec is passed to init as given. The comment in the spec decrypt about key bytes being used as they are through toKey stays true and stays in place. The Chinese inline comments from the old Key-based decrypt body move into the first helper, with the mode comment broadened to cover both modes.

The only callers I know of are in HybridCipher. They use generateKey, toKey, encrypt with a Key and with a converted key, and decrypt with a Key from toKey, all through public signatures that are untouched. None of them can tell the difference. toKey, generateKey and ALGORITHM are not touched at all.

A test should round-trip data through encrypt and decrypt with both Key and byte-array keys for a no-spec transformation. It should also round-trip through the spec encrypt and the spec decrypt with the same IvParameterSpec on a CBC transformation. Beyond round-trips, it should pin down exception types: a 10-byte key gives InvalidKeyException, an empty key array gives IllegalArgumentException from the spec decrypt, and a null spec on a CBC decrypt gives the same exception type as before the change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the JCA Cipher and KeyGenerator for AES. generateKey makes a random key,
- * and toKey wraps raw bytes as an AES SecretKeySpec. Each encrypt and decrypt overload builds a
- * fresh Cipher for the caller's transformation string, initialises it in one mode and runs a
- * single doFinal over the whole input. The byte-array key overloads pass through toKey and then
- * reach the same Cipher calls, so no state is kept between calls and both sides must use the same
- * key, transformation and, where used, parameter spec.
+ * and toKey wraps raw bytes as an AES SecretKeySpec. Every encrypt and decrypt overload delegates
+ * to one of two private doFinal helpers, which build a fresh Cipher for the caller's
+ * transformation string, initialise it in one mode (with the parameter spec passed as given, where
+ * one is taken) and run a single doFinal over the whole input. The byte-array key overloads pass
+ * through toKey first, so no state is kept between calls and both sides must use the same key,
+ * transformation and, where used, parameter spec.
  */
 package com.vivo.speechsdk.crypto.rsa;
 
@@ -63,12 +64,7 @@
      * @return 解密后的数据
      */
     public static byte[] decrypt(byte[] data, Key key, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // 获取算法
-        Cipher cipher = Cipher.getInstance(algorithm);
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // 执行操作
-        return cipher.doFinal(data);
+        return doFinal(Cipher.DECRYPT_MODE, data, key, algorithm);
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     public static byte[] encrypt(byte[] data, Key key, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // 加密数据
-        Cipher c = Cipher.getInstance(algorithm);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        return c.doFinal(data);
+        return doFinal(Cipher.ENCRYPT_MODE, data, key, algorithm);
     }
 
     /**
@@ -115,19 +109,37 @@
      */
     public static byte[] encrypt(byte[] data, Key key, String algorithm, AlgorithmParameterSpec ivSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 加密数据
-        Cipher c = Cipher.getInstance(algorithm);
-        c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        return c.doFinal(data);
+        return doFinal(Cipher.ENCRYPT_MODE, data, key, algorithm, ivSpec);
     }
 
     public static byte[] decrypt(byte[] encryptedData, byte[] keyHex, String algorithm, AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key bytes are used as they are through toKey, with no decoding step.
-        Key secretKey = toKey(keyHex);
+        return doFinal(Cipher.DECRYPT_MODE, encryptedData, toKey(keyHex), algorithm, paramSpec);
+    }
+
+    /**
+     * Builds a fresh Cipher for the transformation, initialises it in the given mode without a
+     * parameter spec and runs a single doFinal over the whole input.
+     */
+    private static byte[] doFinal(int mode, byte[] data, Key key, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // 获取算法
+        Cipher cipher = Cipher.getInstance(algorithm);
+        // 初始化，设置为加密或解密模式
+        cipher.init(mode, key);
+        // 执行操作
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Same as the helper above, but hands the parameter spec to Cipher.init exactly as given,
+     * null included, so the provider decides how a missing spec is reported.
+     */
+    private static byte[] doFinal(int mode, byte[] data, Key key, String algorithm, AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 创建指定算法的Cipher对象
         Cipher cipher = Cipher.getInstance(algorithm);
-        // 初始化Cipher，指定解密模式和密钥
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-        // 使用Cipher对象对加密数据进行解密
-        return cipher.doFinal(encryptedData);
+        // 初始化Cipher，指定模式、密钥和参数
+        cipher.init(mode, key, paramSpec);
+        // 执行操作
+        return cipher.doFinal(data);
     }
 }
